For a profile whose avatarUrl is not an uploaded avatar, the header still downloads the image, shows a shimmer while it loads, and then discards the result for the default icon. On a slow connection the user watches a placeholder for a picture that never appears. The default icon should show at once, with no download. Uploaded avatars should load as they do today.

The request is always built with state.avatarUrl as its data, so every avatar is fetched. The content lambda then tests painter.state for Loading first and shows the shimmer whatever the URL is. Only after loading ends does it check that avatarUrl contains "avatar.jpeg", and a successful image without that text is dropped in favour of the ds_profile icon. The URL alone already decides that such an image can never be drawn, but the code asks the question only after the download.

I want that decision made before the request is built. A local hasUploadedAvatar holds the existing contains check, and the request gets the URL only when it is true. Otherwise the data is null, which Coil accepts: the request ends in an error without fetching anything. The shimmer condition also has to require hasUploadedAvatar. Without it, correctness would depend on the painter never reporting Loading for a request with null data, and I do not want the first frame to rest on that detail. The success branch reuses the same value, so the rule is written once.

The other obvious route is to branch around SingletonSubcomposeAsyncImage and call it only for uploaded avatars. That would be equally correct, but the icon would then be needed in two places, because a failed load of an uploaded avatar must still fall back to it. Keeping one image call with one fallback branch is smaller and leaves the icon defined once.

Take an avatarUrl ending in "u/1?v=4". Today it is fetched, the shimmer shows during Loading, and on Success the contains check is false, so the icon appears. With the new condition hasUploadedAvatar is false, the data is null, and the icon is drawn whatever painter.state is. For a URL ending in "u/1/avatar.jpeg", hasUploadedAvatar is true: the URL is passed on as before, Loading shows the shimmer, Success shows the image, and Error shows the icon. An empty avatarUrl also goes straight to the icon. If the state later changes from a default URL to an uploaded one, the request data changes with it, so the new image is loaded. In the opposite direction the icon replaces the picture immediately, because the flag no longer holds.

The cache keys still come from avatarSignature, but nothing is fetched or stored under them for a default avatar any more. The comment on the fallback icon mentions loads that succeed with the wrong URL, and the file's opening description says that a request is always loaded, so both need rewording. A test should pin down that a URL without "avatar.jpeg" causes no fetch and never shows the shimmer while state.isLoading is false. It should also check that an uploaded avatar still passes through shimmer to image, and that a failed upload URL ends on the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header card: a 56dp circular avatar on the left and the name with a divider on
  * the right, inside one rounded row whose tap calls onClick. While state.isLoading is true, the
- * avatar is replaced by a shimmering placeholder circle. Otherwise an image request is built from
- * state and loaded into the circle. A shimmer also shows while that request is still loading. The
+ * avatar is replaced by a shimmering placeholder circle. Otherwise an uploaded avatar is loaded
+ * into the circle, with a shimmer while its request is still loading, and any other avatarUrl
+ * shows the default icon at once, without a fetch. The
  * loaded avatar has its own click handler and an edit label strip across its bottom. Two previews
  * render the same state, loaded and loading.
  */
@@ -63,12 +64,16 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Only avatars uploaded by the user are shown. The URL alone decides this, so it is checked
+    // before the request is built and not after a download whose result would be dropped.
+    val hasUploadedAvatar = state.avatarUrl.contains("avatar.jpeg")
     // Cache entries are keyed by avatarSignature, not by the URL, so a new signature forces a
     // fresh fetch for the same avatarUrl, while an unchanged signature reuses the cached image.
     // size(300) asks for a 300 by 300 pixel decode, larger than the 56dp circle it fills.
+    // Null data makes the request fail without fetching anything.
     val request = ImageRequest
         .Builder(context)
-        .data(state.avatarUrl)
+        .data(state.avatarUrl.takeIf { hasUploadedAvatar })
         .memoryCacheKey(state.avatarSignature)
         .diskCacheKey(state.avatarSignature)
         .crossfade(true)
@@ -110,9 +115,9 @@
                        contentDescription = null,
                        modifier = Modifier.fillMaxSize()
                    ) {
-                       // Only the Loading state shows the shimmer. Error, Empty and every other
-                       // non-Loading state fall through to the branch below.
-                       if (painter.state is AsyncImagePainter.State.Loading) {
+                       // Only an uploaded avatar in the Loading state shows the shimmer. Error,
+                       // Empty and every default avatar fall through to the branch below.
+                       if (hasUploadedAvatar && painter.state is AsyncImagePainter.State.Loading) {
                            Box(
                                modifier = Modifier
                                    .size(56.dp)
@@ -121,13 +126,13 @@
                                    .background(color = SimpleTheme.colors.placeholder.background)
                            )
                        } else {
-                           // Only avatars uploaded by the user are shown; anything else falls back to the default icon
-                           if (painter.state is AsyncImagePainter.State.Success && state.avatarUrl.contains("avatar.jpeg")) {
+                           if (hasUploadedAvatar && painter.state is AsyncImagePainter.State.Success) {
                                SubcomposeAsyncImageContent()
                            } else {
-                               // Fallback icon, also used when a load succeeds but the URL lacks
-                               // "avatar.jpeg". SrcIn tinting repaints the drawable's opaque
-                               // pixels in the primary text color over the base surface color.
+                               // Default icon, shown at once when there is no uploaded avatar and
+                               // as the fallback when an uploaded one fails to load. SrcIn tinting
+                               // repaints the drawable's opaque pixels in the primary text color
+                               // over the base surface color.
                                Image(
                                    painter = painterResource(id = R.drawable.ds_profile),
                                    contentDescription = null,
